The error-path tests for sendcmd check the refusal codes unevenly. Only the "tag not supported" case (0x82) checks that the code also lands in lastReceiveFailure. The checksum error (0x81) and the no-answer case (0x83) check only the returned value. Only the checksum case shows that the line still works after a refusal. A regression that stops recording 0x81 or 0x83, or that leaves the link stuck after a 0x82 or 0x83, would go unnoticed. Each refusal should be checked the same way on both outputs, the checksum case should cover a second corrupted bit, and every case should end with a working exchange.

The class Javadoc lists the answers sendcmdinternal refuses: a wrong tag, checksum error 0x81, tag not supported 0x82 and no answer 0x83. Each refusal has its own test, but the tests check different things. tagNotSupported asserts that sendcmd returns 0x82 and that ac.lastReceiveFailure holds 0x82 afterwards, and its comment says the code "comes back as the result and also stays in lastReceiveFailure". checksumErrorAfterAllTries and noAnswer compare only the return value. If the receive path set lastReceiveFailure for 0x82 but forgot it for 0x81 or 0x83, the suite would still pass.

The second gap concerns recovery. Only the checksum test sends an unchanged loopBack(1) afterwards and expects 0, which shows the line is still usable. The no-answer case is where I would most expect trouble, since the program waits out a timeout and may leave stale state behind. It ends right after its second refusal, and so does the tag-not-supported case.

I want one place that states the full contract of a refusal. The obvious choice is a small static helper in the test class that takes the expected code, the frame and the second sendcmd argument. It asserts the return value first and lastReceiveFailure second, with a short message on each so a failure shows which output was wrong. I keep the second argument as a plain int and pass through the values the tests already use (0, 2, 0x200), so I attach no new meaning to it. Copying the two asserts into every test would also work, but the pair would drift again the next time someone adds a case. The helper makes checking both outputs the default.

The checksum case currently builds its broken frame with inline substring and char arithmetic that flips bit 0x01 of the last character. I move that expression into a second helper that takes the mask, so the test can add a second corruption cheaply. Flipping 0x80 on the same character changes the frame in a different bit and must give the same 0x81. For a frame whose last character is, say, 0x3C, the current test sends 0x3D only. With the change it also sends 0xBC. Both differ from the good frame in one bit of the last character, so neither checksum matches, and both calls must return 0x81 and leave 0x81 in lastReceiveFailure. The following sendcmd(good, 0) still expects 0, as it does now. The comment about the lowest bit stays true, and I add one line for the high-bit variant.

In noAnswer, both existing frames go through the helper unchanged: loopBack(5) with argument 2, and the frame whose first character is replaced with 0x55 with argument 0x200. Each must now also leave 0x83 in lastReceiveFailure. After them I send loopBack(1) with argument 0 and expect 0. The checksum test already shows that this exact call succeeds on a clean line, so a failure here would point to the no-answer handling. tagNotSupported gets the same closing exchange after its 0x82, and its existing lastReceiveFailure check moves into the helper, so no assertion is lost.

I leave wrongTagIsRefusedAndTriedAgain alone. Its 0xff result is not one of the numbered failure codes, and nothing in the file says whether lastReceiveFailure is written for it. Asserting that would go beyond the contract the existing comments describe. Its existing checks on receivedData already cover what that path leaves behind.

The ordering of the new assertions matters in one spot. lastReceiveFailure has to be read right after the refused call and before the following good exchange, because I don't know whether a successful call clears it. The helper reads it right after sendcmd returns, and the recovery call always comes after the helper. For the same reason I don't assert anything about lastReceiveFailure after the successful calls.

The JUnit test methods run in no fixed order and share one program and one DeviceStandIn, so each test should leave the line clean. The added recovery exchanges help with that: whatever order the methods run in, each one ends on a successful exchange, so a stale byte from one refusal is less likely to be blamed on the next test.

The Javadoc gets a sentence saying that the numbered codes are also checked in lastReceiveFailure and that each case ends with a working exchange. No production code changes, no names other tests could depend on change, and the imports stay the same because the helpers only use assertEquals and the Commands and ActionController members the file already calls.

@@ -9,7 +9,11 @@
 import testsupport.DeviceStandIn;
 import testsupport.Program;
 
-/** The answers that sendcmdinternal refuses: wrong tag, checksum error 81, tag not supported 82, no answer 83. */
+/**
+ * The answers that sendcmdinternal refuses: wrong tag, checksum error 81, tag not supported 82, no answer 83.
+ * The numbered codes are checked both as the result and in lastReceiveFailure, and each case ends with a
+ * working exchange to show the line is still usable.
+ */
 public class SendCmdErrorsTest {
 
     static DeviceStandIn device;
@@ -30,19 +34,33 @@
         device.stop();
     }
 
+    /** Sends the frame and checks that the refusal code is returned and also kept in lastReceiveFailure. */
+    static void assertRefused(int code, String frame, int opt) {
+        assertEquals("returned code", code, ac.sendcmd(frame, opt));
+        assertEquals("lastReceiveFailure", code, ac.lastReceiveFailure);
+    }
+
+    /** The frame with the given bits of its last character flipped. */
+    static String flipLast(String frame, int mask) {
+        return frame.substring(0, frame.length() - 1) + (char) (frame.charAt(frame.length() - 1) ^ mask);
+    }
+
     @Test
     public void tagNotSupported() {
         // The code comes back as the result and also stays in lastReceiveFailure.
-        assertEquals(0x82, ac.sendcmd(Commands.Custom(1, "7E00"), 0));
-        assertEquals(0x82, ac.lastReceiveFailure);
+        assertRefused(0x82, Commands.Custom(1, "7E00"), 0);
+        // the refusal leaves the line usable for a supported tag
+        assertEquals(0, ac.sendcmd(Commands.loopBack(1), 0));
     }
 
     @Test
     public void checksumErrorAfterAllTries() {
         String good = Commands.loopBack(1);
         // Only the lowest bit of the last character is flipped, so the checksum no longer matches.
-        String broken = good.substring(0, good.length() - 1) + (char) (good.charAt(good.length() - 1) ^ 0x01);
-        assertEquals(0x81, ac.sendcmd(broken, 2));
+        String broken = flipLast(good, 0x01);
+        assertRefused(0x81, broken, 2);
+        // The highest bit of the same character gives the same error.
+        assertRefused(0x81, flipLast(good, 0x80), 2);
         // The same frame unchanged still gets 0, so the error leaves the line usable.
         assertEquals(0, ac.sendcmd(good, 0));
     }
@@ -50,10 +68,12 @@
     @Test
     public void noAnswer() {
         // no module at address 05: the bus answers "no response"
-        assertEquals(0x83, ac.sendcmd(Commands.loopBack(5), 2));
+        assertRefused(0x83, Commands.loopBack(5), 2);
         // nothing at all comes back (the bus drops what does not start with A4)
         String silent = (char) 0x55 + Commands.loopBack(1).substring(1);
-        assertEquals(0x83, ac.sendcmd(silent, 0x200));
+        assertRefused(0x83, silent, 0x200);
+        // after the wait the module that is there answers again
+        assertEquals(0, ac.sendcmd(Commands.loopBack(1), 0));
     }
 
     @Test
